The Xiaomi channel implementation throws away everything the game reports through the game-data setters: account id, role id, name, level and creation time, and server id and name. As a result, getGameDataAccountId always answers null, even right after the game has set an account id. There is also no way to read back the current role or server.

The channel should remember the last value given to each setter and return it when asked. It should forget these values when the player logs out, so a later account never sees the previous player's role or server.

At present every game-data setter in this class has an empty body. setGameDataAccountId, setGameDataRoleId, setGameDataRoleName, setGameDataRoleLevel, setGameDataRoleCreateTime, setGameDataServerId and setGameDataServerName all drop their argument. getGameDataAccountId then returns a literal null. The header comment states this openly: the getters return fixed values and data passed to the setters is not kept. So for this class the setter/getter pair on the platform template is only a shape with no behaviour behind it.

The effect is easy to show. If the game calls setGameDataAccountId("10086") and then getGameDataAccountId(), it gets null today. The same holds for role and server data. The game may call setGameDataServerName("S1") and setGameDataRoleLevel("30"), but nothing in the channel can say which server or level is current. Any code that asks the platform object "who is playing now" gets nothing back, and it cannot tell "not set yet" apart from "this channel never remembers".

The fix rests on this class's own job. It is the object the rest of the program holds as the channel SDK, and it is a lazily created singleton through getInstance. That makes it a natural place to hold per-session player data. I want each setter to store its argument in a private field and getGameDataAccountId to return the stored account id. The template only declares a getter for the account id, so I also want plain public getters for role id, role name, role level, role creation time, server id and server name. Those let callers read back what they wrote.

I considered pushing the values into MiChannelController instead, since init, login, pay and exit already go through it. But the controller's methods I can rely on are initSdk, requestPayOrder, startLogin, logout and startExit. None of them takes role or server data apart from the gameData argument to requestPayOrder. Inventing controller methods would mean defining things that live elsewhere. Keeping the state in this class touches nothing outside it.

I also considered filling missing fields of the gameData passed to pay from the stored values. That would change what reaches the Xiaomi order and would need UniGameData setters that this class does not use today, so I leave payment exactly as it is. pay still forwards Amount, ProductName, ProductId, Extension and gameData unchanged. The header comment keeps its sentence that payment reads role and server data only from the gameData given to pay.

Logout needs care. The values belong to the player who is currently in. logout today only calls MiChannelController.getInstance().logout(), which reports success at once. If the stored fields outlive that, the next account to log in would see the previous account's id, role and server until the game sets them again. So logout should clear every stored field. It should do so before the controller reports the logout, because a listener reacting to that report might read the values back and must already see null.

For that I want one private helper that resets all seven fields to null, called from logout. It is private, so it adds nothing to the public surface and cannot clash with anything on the template. An anonymous subclass such as the one tests create with new MiToUniSdkImpl() { ... } still compiles, because the class keeps its implicit public constructor and every existing override keeps its signature.

Null and empty inputs need no special treatment. A setter called with null stores null, and the getter then returns null, which matches today's answer for "unknown". An empty string is stored as an empty string. I do not trim, validate or convert the level or creation time into numbers. They arrive as strings and the template declares them as strings, so I keep them as given. The last call to a setter wins.

On threading, the game engine may call setters from its own thread while Android callbacks run on the UI thread. The values are independent strings, and readers only need some recent value, not a consistent snapshot across fields. Plain fields match how _ctx is already held here, so I do not add locking. If a caller later needs all fields to change together, that belongs in a separate step.

Apart from the getters, the only change a caller can see is in getGameDataAccountId. Before any setter call, and after logout, it still returns null as it does today. After setGameDataAccountId("10086") it returns "10086" instead of null. Everything else keeps its current answer: getChannelId and isGuest still return null, and hasFastLogin still returns false. The lifecycle and game-event hooks stay empty, and login and exit forward as before.

The new getters are not overrides, because the template probably declares only the account id getter. I name them after the existing setters, getGameDataRoleName next to setGameDataRoleName and so on, so the pairing is obvious. If the template does declare any of them, compilation will show it at once and an @Override would then be added. This is probably not the case.

The header comment and the comment in logout both become partly false and must be corrected. The header should say that the setters keep the last value and that getGameDataAccountId returns the stored account id. It should also say that logout clears the stored values, and that only the channel id and guest flag are still fixed nulls. The logout comment should mention that the stored data is dropped before the logout is reported, while still saying that no Xiaomi call is made for it.

A test should pin down several cases. It should check that getGameDataAccountId returns null on a fresh instance and that each setter's value comes back from its getter. It should check that a second call to a setter replaces the first value. It should check that after logout every getter returns null again. Finally, it should check that calling pay does not alter the stored values and that the stored values do not leak into the gameData handed to requestPayOrder.

@@ -1,10 +1,11 @@
 /*
  * Implements the platform template for the Xiaomi channel by forwarding init, login, logout, exit
  * and pay to the shared MiChannelController. init must come first because the controller keeps the
- * Activity it receives. Every other hook does nothing, and the getters return fixed values: null
- * for the channel id, account id and guest flag, and false for fast login. Data passed to the
- * game-data setters is not kept, so payment reads role and server data only from the gameData
- * given to pay.
+ * Activity it receives. Every other hook does nothing. The game-data setters keep the last value
+ * they were given, getGameDataAccountId returns the stored account id, and logout clears all stored
+ * values. The remaining getters return fixed values: null for the channel id and guest flag, and
+ * false for fast login. Payment still reads role and server data only from the gameData given to
+ * pay.
  */
 package com.melvetro.unisdk.channel.miimpl;
 
@@ -24,6 +25,15 @@
     private Context _ctx = null;
     private static MiToUniSdkImpl _instance;
 
+    // Last values handed to the game-data setters; cleared again on logout.
+    private String _accountId = null;
+    private String _roleId = null;
+    private String _roleName = null;
+    private String _roleLevel = null;
+    private String _roleCreateTime = null;
+    private String _serverId = null;
+    private String _serverName = null;
+
     /**
      * Created lazily on the first call, and the same instance is returned afterwards.
      */
@@ -58,7 +68,9 @@
 
     @Override
     public void logout(UniGameData gameData) {
-        // Reports the logout as a success at once, without a Xiaomi call.
+        // The stored game data belongs to the account that is leaving, so it is dropped before
+        // the logout is reported. The logout is reported as a success at once, without a Xiaomi call.
+        clearGameData();
         MiChannelController.getInstance().logout();
     }
 
@@ -93,17 +105,17 @@
 
     @Override
     public void setGameDataRoleName(String roleName) {
-
+        _roleName = roleName;
     }
 
     @Override
     public void setGameDataServerId(String serverId) {
-
+        _serverId = serverId;
     }
 
     @Override
     public void setGameDataServerName(String serverName) {
-
+        _serverName = serverName;
     }
 
     @Override
@@ -135,27 +147,55 @@
 
     @Override
     public String getGameDataAccountId() {
-        return null;
+        return _accountId;
     }
 
     @Override
     public void setGameDataAccountId(String accountId) {
-
+        _accountId = accountId;
     }
 
     @Override
     public void setGameDataRoleId(String roleId) {
-
+        _roleId = roleId;
     }
 
     @Override
     public void setGameDataRoleCreateTime(String roleCreateTime) {
-
+        _roleCreateTime = roleCreateTime;
     }
 
     @Override
     public void setGameDataRoleLevel(String level) {
-
+        _roleLevel = level;
+    }
+
+    /**
+     * The getters below return the last value given to the matching setter, or null if none
+     * was given since creation or the last logout.
+     */
+    public String getGameDataRoleId() {
+        return _roleId;
+    }
+
+    public String getGameDataRoleName() {
+        return _roleName;
+    }
+
+    public String getGameDataRoleLevel() {
+        return _roleLevel;
+    }
+
+    public String getGameDataRoleCreateTime() {
+        return _roleCreateTime;
+    }
+
+    public String getGameDataServerId() {
+        return _serverId;
+    }
+
+    public String getGameDataServerName() {
+        return _serverName;
     }
 
     /**
@@ -276,4 +316,17 @@
 
     }
 
+    /**
+     * Forgets every value stored by the game-data setters.
+     */
+    private void clearGameData() {
+        _accountId = null;
+        _roleId = null;
+        _roleName = null;
+        _roleLevel = null;
+        _roleCreateTime = null;
+        _serverId = null;
+        _serverName = null;
+    }
+
 }
